The "model selection requested after a disconnect" flag can report true when nothing ever requested it. A cleared stamp and a never-set stamp are both held as zero, which the query treats as a real moment: boot time. Within the first three seconds after the device boots, the query therefore answers true with no prior request. It also answers true again right after a stamp has been consumed. The flag should answer true only for a real, unconsumed request made under three seconds ago, however soon after boot it is checked.

The class keeps a single long, mShowSelectModelOnDisconnectCallTime, which starts at 0. setShowSelectModelOnDisconnect overwrites it with SystemClock.elapsedRealtime(). isShowSelectModelOnDisconnect subtracts the stored value from the current elapsed time and compares the result with RECENT_TIME, which is 3 * 1000. When the difference is smaller, it writes 0 back into the field and returns true. Otherwise it returns false.

The weakness is that 0 has two jobs. It is the "no stamp" value, both at start-up and after a stamp is consumed, and it is also a legitimate reading of elapsedRealtime, which counts milliseconds from boot. The query cannot tell "nothing was requested" from "requested exactly at boot". The existing comment inside the query already admits the consequence: a repeat check is false unless the device booted under three seconds ago.

Two concrete cases show the problem. First, the process starts with the field at 0 and the query runs when elapsedRealtime reads 1500. The present code computes 1500 - 0 = 1500, which is below 3000, so it returns true although nobody called the setter. Second, the setter runs at 2000 and the query runs at 2500. That gives 500, so it returns true and clears the field to 0. A second query at 2800 then computes 2800 - 0 = 2800 and returns true again, which breaks the promise that one stamp answers true at most once.

With the fix, the first case returns false straight away because no stamp exists. In the second case the first query still returns true and consumes the stamp, and the query at 2800 returns false. Outside the first three seconds after boot, every result stays exactly as it is today. For example, a stamp at 10000 checked at 12000 is still true, and the same stamp checked at 14000 is still false.

In MainActivity the query is called in an if and again in an else-if, and the setter is called from the EDF and SHE "connected another watch" screens. MainActivity is probably among the first screens shown after launch, so a spurious true there would likely bring up the model selection unasked if the app starts very early after boot. This matters most if the app can be started automatically at boot, which still has to be checked.

The fix needs a value that elapsedRealtime can never return, used both as the initial value and as the cleared value. elapsedRealtime is never negative, so -1 works. I give it a name, NO_CALL_TIME, next to RECENT_TIME. The query checks for it first and answers false, and it writes it back instead of 0 when it consumes a stamp. I prefer this to a separate boolean "stamped" flag because the state stays in one field and the setter needs no change. A boolean would also have to be kept in step with the time in both methods, which is one more thing to get wrong. I also considered using Long.MIN_VALUE, but the subtraction would then overflow and the explicit early return would become mandatory for correctness rather than just for clarity. -1 keeps the arithmetic sane even if the guard were ever dropped.

The sentinel stays private and the public method names and signatures stay as they are, so every caller compiles and behaves the same outside the boot window. A stale stamp older than three seconds is still left in place, as today. That is harmless because the elapsed difference only grows, so it keeps answering false until the next setter call replaces it.

Several comments have to follow the change. The header comment should say that without a stamp, or after one has been consumed, the answer is false. The field comment should mention the empty value. The example comment in the query must no longer say that a repeat check can be true shortly after boot. A test should pin down four things: with no setter call, the query is false even when elapsedRealtime is below 3000; a set-then-query inside the window is true exactly once, also near boot; a query at exactly 3000 ms after the stamp is false, because the comparison is strict; and a new setter call after consumption makes the query true again.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the time at which the model selection was last requested
  * after a disconnect. The setter stamps the current elapsed time. The query reports whether that
  * stamp is under three seconds old and clears it when it is, so one stamp answers true at most
- * once.
+ * once. Before any stamp is set, and after a stamp has been consumed, the query answers false,
+ * however soon after boot it is asked.
  */
 package com.dradania.watchplus.activity;
 
@@ -20,6 +21,11 @@
     /** 直近間隔(ms). */
     private static final int RECENT_TIME = 3 * 1000;
 
+    /**
+     * 時間未設定を示す値. elapsedRealtime は負にならないため, 起動直後の時刻と区別できます.
+     */
+    private static final long NO_CALL_TIME = -1;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -27,8 +33,8 @@
     /** インスタンス. */
     private static final TemporarySetting INSTANCE = new TemporarySetting();
 
-    /** 機種選択を表示するメソッドをコールした時間. */
-    private long mShowSelectModelOnDisconnectCallTime = 0;
+    /** 機種選択を表示するメソッドをコールした時間. 未設定なら {@link #NO_CALL_TIME}. */
+    private long mShowSelectModelOnDisconnectCallTime = NO_CALL_TIME;
 
     // ===========================================================
     // Constructors
@@ -70,13 +76,18 @@
      * @return 直近なら {@code true}, そうでない場合は {@code false} を返します.
      */
     public boolean isShowSelectModelOnDisconnect() {
+        // No stamp has been set since start-up or since the last true answer, so there is nothing
+        // recent to report, even if the device booted under three seconds ago.
+        if (mShowSelectModelOnDisconnectCallTime == NO_CALL_TIME) {
+            return false;
+        }
         // Example: stamped at 10000 and checked at 12000 gives 2000 < 3000, so true. Because the
-        // stamp is reset to 0, a repeat check compares against boot time and is false unless the
-        // device booted under three seconds ago.
+        // stamp is reset to NO_CALL_TIME, a repeat check is false until the setter is called
+        // again.
         if (SystemClock.elapsedRealtime()
                 - mShowSelectModelOnDisconnectCallTime < RECENT_TIME) {
             // 直近なので時間をクリアします.
-            mShowSelectModelOnDisconnectCallTime = 0;
+            mShowSelectModelOnDisconnectCallTime = NO_CALL_TIME;
             // Returning true consumes the stamp, so only the first caller within the window sees
             // it.
             return true;
